UserEvent can be written into a live Parcel and rebuilt from one, but nothing offers the encoded event as plain bytes, or turns such bytes back into an event. Any caller that wants the flat form has to manage a Parcel itself: obtain it, write, marshall, recycle. Reading back is worse. It needs a rewind to position 0, a call that returns Object and must be cast, and cleanup afterwards. We want a one-call way to get an event's bytes and a one-call way to get a typed UserEvent back from them, including from a slice of a larger buffer.

Today the class has two working halves. The static writeToParcel puts name, params, origin and timestamp into a Parcel that the caller supplies, as fields 2 to 5 inside one object header. createFromParcel reads tagged fields until the header's end position, skips unknown ids and builds a UserEvent. Both assume that somebody else owns the Parcel. Callers already write into a Parcel they obtain themselves, so every place that wants bytes repeats the same obtain, write, marshall and recycle dance.

Reading back has more traps. After Parcel.unmarshall the read position is probably not at 0. If the caller forgets setDataPosition(0), validateObjectHeader reads from the wrong offset and most likely fails. createFromParcel is also declared to return Object, because the class implements the raw Parcelable.Creator, so every direct caller needs a cast to UserEvent. None of this is hard, but it belongs next to the layout code that defines what the bytes mean, not spread across callers.

I will add two entry points. marshall(UserEvent) obtains a Parcel, calls the existing writeToParcel with flags 0, returns parcel.marshall(), and recycles the Parcel in a finally block. unmarshall(byte[]) delegates to unmarshall(byte[], int, int) with offset 0 and the full length. The three-argument form obtains a Parcel, unmarshalls the given slice into it, rewinds with setDataPosition(0), decodes, and recycles in a finally block. I use flags 0 because that is what callers already pass when they write an event for its bytes. The finally blocks matter: validateObjectHeader or ensureAtEnd probably throw on malformed input, and the pooled Parcel should still go back to the pool.

For the decoding I move the body of createFromParcel into a private static readEvent(Parcel) that returns UserEvent. createFromParcel becomes a one-line delegation. I prefer this to having unmarshall call createFromParcel and cast. createFromParcel is an instance method on the creator, and calling it from a static helper would need either a throwaway instance or UserEvent.CREATOR, which ties the helper to how the creator is registered. I also considered changing the class to implement Parcelable.Creator<UserEvent> so createFromParcel itself returns UserEvent. That would widen the task to the creator's type signature, while the byte helpers are what is missing. Splitting out readEvent keeps the loop, the defaults and the final ensureAtEnd exactly as they are, and the existing comments inside it stay true because they describe the same lines.

Behaviour of the current API does not change. writeToParcel keeps its signature and output, so the bytes written for an event are identical to what callers produce today. createFromParcel still returns a UserEvent typed as Object, reads fields in any order, skips unknown ids and ends with the same ensureAtEnd(parcel, end) check. newArray and the three unused methods stay untouched. UserEvent.CREATOR still constructs a ParcelableCreator and uses it as before.

Take an event with name "purchase", params null, origin "app" and timestamp 1000. Today a caller must write it into a Parcel they obtain and marshall themselves. To get it back they must unmarshall into a fresh Parcel, rewind, call createFromParcel on a creator instance, cast, and recycle. With the new lines, marshall(event) returns those same bytes in one call, and unmarshall(bytes) returns a UserEvent with name "purchase", origin "app", timestamp 1000 and params null. params comes back null either way: writeParcelable with false probably omits the field, and readEvent then leaves its default. Now take a buffer that holds four unrelated bytes followed by that encoding. unmarshall(buffer, 4, buffer.length - 4) decodes the event, whereas the one-argument form would start at byte 0 and probably be rejected by validateObjectHeader.

Edge cases. A null array makes unmarshall(byte[]) throw a NullPointerException when it reads data.length. Out-of-range offset or length are left to Parcel.unmarshall to reject. Truncated or foreign bytes go through the same header validation as any Parcel input today, so I add no separate check. A Bundle inside params that carries binders or file descriptors cannot be flattened meaningfully, and marshall will likely throw for it, just as a manual marshall would today. Marshalled Parcel bytes are also not a stable storage format across platform versions. The helpers are meant for handing events around within the device, and I will say so in the class comment.

The class header comment currently describes only writeToParcel, createFromParcel and newArray, so I extend it with a sentence on the byte round trip and its intended scope. No other file has to change. Existing callers can move to marshall later, but nothing forces them to.

A test should pin down that unmarshall(marshall(event)) reproduces name, origin and timestamp, with null fields staying null. It should check that marshall gives the same bytes as writing into a Parcel by hand with flags 0 and marshalling. It should check that the offset form decodes an encoding embedded after a prefix. It should check that createFromParcel on a rewound Parcel still yields an equal event, and that garbage bytes surface an exception instead of a half-built event.

@@ -2,7 +2,9 @@
  * Writes and rebuilds UserEvent objects in a tagged-field parcel layout. writeToParcel writes
  * name, params, origin and timestamp as fields 2 to 5 inside one object header. createFromParcel
  * reads tagged fields until that header's end position, so their order does not matter, and it
- * skips unknown ids. newArray supplies typed arrays for the Parcelable framework.
+ * skips unknown ids. newArray supplies typed arrays for the Parcelable framework. marshall and
+ * unmarshall wrap the same layout as a byte array round trip that owns its own Parcel; the bytes
+ * are meant for handing events around on the device, not for long-term storage.
  */
 package app.measurement;
 
@@ -25,8 +27,24 @@
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    // Encodes the event with the layout above into a fresh Parcel and returns its bytes. The
+    // Parcel is recycled even if writing fails.
+    public static byte[] marshall(UserEvent event) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(event, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readEvent(parcel);
+    }
+
+    private static UserEvent readEvent(Parcel parcel) {
         // end is where this object's data stops. Each pass of the loop reads one field header, and
         // the matching reader consumes that field's body, so the position moves forward until it
         // reaches end.
@@ -66,6 +84,24 @@
         return new UserEvent(name, params, origin, timestamp);
     }
 
+    // Rebuilds an event from bytes produced by marshall.
+    public static UserEvent unmarshall(byte[] data) {
+        return unmarshall(data, 0, data.length);
+    }
+
+    // Rebuilds an event from length bytes of data starting at offset. The Parcel is rewound to
+    // position 0 before reading, and recycled even if the bytes are rejected.
+    public static UserEvent unmarshall(byte[] data, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return readEvent(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new UserEvent[i];
